City plans can only ever be created, grown or handed to another faction. Nothing can throw one away. When a village is abandoned or a faction is dissolved, its plan stays in the shared store forever. It keeps its old seed, built state and owner, and is saved again with every write.

The same gap affects placeholder plans created by a takeover with no known plan. These can never be replaced by a generated layout.

We need a way to discard a single plan by its center, and to discard every plan a faction owns. The removal should be persisted. The next request for that center should then start a fresh plan.

Right now the manager keeps a static map from center key to `CityPlan`, and every public entry point other than `reset` either reads it, adds to it or mutates an entry. `put` inserts, `ensurePlan` inserts or replaces with a grown version, and `transferPlan` rewrites `factionId` or inserts an empty placeholder. The only thing that ever shrinks the map is `reset`. That is a memory-only clear used around loading, and it deliberately marks nothing dirty. So once a plan exists for a center, there is no supported way to get rid of it short of editing the saved data.

This matters in a few concrete situations. A village that is destroyed or abandoned leaves its plan behind, with `built` and `roadBuilt` flags that no longer describe the world. If a new faction is later founded on the same center, `ensurePlan` finds that stale plan and reuses it. It also reuses the stored seed, so the layout and the "already built" state are wrong. The placeholder that `transferPlan` creates is worse. It carries `targetPlotCount = Integer.MAX_VALUE`, so the `target > plan.targetPlotCount` check in `ensurePlan` can never be true, and that plan stays empty for good.

I want two operations, both in the manager since it owns the map and its persistence. The first, `removePlan(level, center)`, drops the plan at one center. The second, `removePlansOf(level, factionId)`, drops every plan whose stored owner matches. The second covers faction dissolution without the caller having to know every center the faction ever planned. Because of `transferPlan`, that set is not necessarily the faction's own `center`.

One alternative the code already hints at is to reuse `reset` and then re-`put` everything except the unwanted plan. That is clumsy, and it still would not mark the store dirty, so the removal would be lost on the next load. Another is to let callers reach into `getAll()` and remove entries directly. That works in memory, but every caller would then have to remember both `ensureLoaded` and `setDirty`. A dedicated method keeps the load-then-mutate-then-mark pattern in one place, the way `transferPlan` already does.

Calling `ensureLoaded(level)` before touching the map is not optional. The saved data is loaded lazily through `CityPlanSaveData.get`, and that load resets the map and re-`put`s every stored plan. If I removed an entry before the store had been loaded, the first later load would bring the plan straight back from disk. Doing the load first means the removal applies to the real, populated map.

`removePlan` mirrors `getByCenter`. A null center returns null instead of failing in `centerKey`. Otherwise it removes by `VillageFaction.centerKey(center)` and returns the removed plan, so a caller can inspect or log what was dropped. It marks the store dirty only when something was actually removed, in the same spirit as `prepareInfrastructure`, which marks only when a segment was laid. A call for a center with no plan is then a harmless no-op that does not force a save.

`removePlansOf` matches on the stored `factionId`, not on any faction object. That is the same choice `ensurePlan` makes when it regenerates with `plan.factionId` so that ownership set by `transferPlan` survives growth. A plan handed from faction a to faction b therefore belongs to b for removal purposes too.

I use `PLANS.values().removeIf(...)`, which removes from the backing `HashMap` without an explicit iterator and needs no new import. The removed count is the size difference, and the method again marks dirty only when that count is positive. A null `factionId` returns 0 immediately. For stored plans whose own `factionId` is null, `factionId.equals(plan.factionId)` is simply false, so they are never swept up by accident. The lambda can assume non-null plans because `put` already refuses null plans and plans without a center.

Take a map holding plan P1 at center A owned by "a" and plan P2 at center B owned by "b". Today there is nothing to call. With the new code, `removePlansOf(level, "a")` returns 1 and leaves only P2, and the store is marked dirty. `removePlan(level, C)` for a center C with no plan returns null and marks nothing. After `removePlan(level, A)`, a call to `ensurePlan(level, f, A)` takes the `plan == null` branch. It draws a new seed from `level.random`, generates at the current cap and marks dirty, exactly like a first-time plan. The same path finally lets a `transferPlan` placeholder be replaced with a real layout: remove it, then ensure.

Existing behaviour stays exactly as it is. `ensurePlan`, `transferPlan`, `put`, `getByCenter` and `reset` keep their logic. The conquest and split handlers and the commands that call them get the same results as before. `reset` keeps its memory-only semantics, because the save data depends on that while loading. I only extend its comment to point at the persistent alternative. I also touch the "Prima volta" comment in `ensurePlan`, so it reflects that the first-time branch is now also the after-removal branch. The `transferPlan` javadoc gets a sentence saying that a placeholder is regenerated only after being removed. The class javadoc mentions the new lifecycle step.

One consequence is worth stating in the docs: removal forgets all built state. If a removed plan is regenerated on a center where houses and roads already stand, the new plan will consider everything unbuilt. That is the intended reset for abandoned or re-founded villages, but it is not a substitute for `transferPlan` when a village simply changes hands.

For tests, I would pin down the following. `removePlan` returns the plan and `getByCenter` returns null afterwards. `removePlan` on an unknown center returns null and leaves other plans intact. `removePlansOf` removes only plans whose current `factionId` matches, including one moved there by `transferPlan`, and returns the right count. A later `ensurePlan` on a removed center produces a plan with the faction's id and at least one target plot, rather than the old placeholder.

@@ -20,6 +20,10 @@
  * <p>Ogni piano ha un obiettivo {@link CityPlan#targetPlotCount} derivato dal CAP di popolazione
  * ({@link PopulationCap#effectiveCap}). Quando il cap supera l'obiettivo, il piano viene RIGENERATO piu' ampio
  * con lo stesso seed ({@code plan.seed}), riportando lo stato costruito di lotti e strade.</p>
+ *
+ * <p>Plans that are no longer needed (abandoned village, dissolved faction) are discarded with
+ * {@link #removePlan(ServerLevel, BlockPos)} or {@link #removePlansOf(ServerLevel, String)}. The removal is
+ * persisted, and a later {@link #ensurePlan} on the same center starts over with a new seed.</p>
  */
 public final class CityPlanManager {
     /**
@@ -45,7 +49,44 @@
     }
 
     /**
+     * Discards the plan centred on {@code center}, if any, and persists the removal.
+     * The next {@link #ensurePlan} for that center generates a fresh plan with a new seed;
+     * the built state of the old plots and roads is forgotten.
+     *
+     * @return the removed plan, or null if there was none
+     */
+    public static CityPlan removePlan(ServerLevel level, BlockPos center) {
+        // A null center yields null rather than failing in centerKey.
+        if (center == null) return null;
+        // Load first, otherwise a later lazy load would bring the plan back from disk.
+        ensureLoaded(level);
+        CityPlan removed = PLANS.remove(VillageFaction.centerKey(center));
+        // The save is marked only when a plan was actually dropped.
+        if (removed != null) markDirty(level);
+        return removed;
+    }
+
+    /**
+     * Discards every plan owned by {@code factionId} (e.g. when the faction is dissolved) and
+     * persists the removal. Ownership is read from the stored {@link CityPlan#factionId}, so plans
+     * handed over by {@link #transferPlan} follow their current owner.
+     *
+     * @return how many plans were removed
+     */
+    public static int removePlansOf(ServerLevel level, String factionId) {
+        if (factionId == null) return 0;
+        ensureLoaded(level);
+        int before = PLANS.size();
+        // Plans without an owner never match, so they are left in place.
+        PLANS.values().removeIf(plan -> factionId.equals(plan.factionId));
+        int removed = before - PLANS.size();
+        if (removed > 0) markDirty(level);
+        return removed;
+    }
+
+    /**
      * Clears memory only; nothing is marked dirty, so saved data is untouched.
+     * Use {@link #removePlan} to drop a single plan persistently.
      */
     public static void reset() { PLANS.clear(); }
 
@@ -65,7 +106,7 @@
         CityPlan plan = PLANS.get(key);
 
         if (plan == null) {
-            // Prima volta: seed casuale, conservato nel piano per le rigenerazioni successive.
+            // Prima volta (o dopo removePlan): seed casuale, conservato nel piano per le rigenerazioni successive.
             long seed = level.random.nextLong();
             plan = CityPlanGenerator.generate(level, faction.id, expectedCenter, target, seed);
             PLANS.put(key, plan);
@@ -180,7 +221,9 @@
     }
 
     /** Passaggio di proprietà di un piano tra fazioni. Senza piano conosciuto crea un piano
-     *  vuoto intestato alla nuova fazione, con obiettivo massimo così da non essere rigenerato. */
+     *  vuoto intestato alla nuova fazione, con obiettivo massimo così da non essere rigenerato.
+     *  To give the new owner a generated layout, discard the placeholder with {@link #removePlan}
+     *  and call {@link #ensurePlan} again. */
     public static void transferPlan(ServerLevel level, String oldFactionId,
                                     String newFactionId, BlockPos center) {
         if (center == null) return;
